The cashier session detail screen can send its figures to only one place, a Bluetooth printer. A cashier without a printer at hand has no way to pass the closing report to the owner except by retyping it or taking a screenshot. Holding the print control should open the system share sheet with a plain-text summary of the session: outlet, cashier, open and close times, and every amount exactly as the screen shows it. A normal tap must keep printing as it does today. If there are no loaded figures to share, holding should show the same "not found" dialog that tapping shows.

The screen loads one cashier session, keeps each successful result in currentData, and lets setFormData turn it into formatted text. The only way out for that data is the click on the print control. That click either prints, goes to printerListFragment, or shows a dialog when nothing has loaded. A user with no printer therefore ends up on a printer list that cannot help. The figures are complete on the screen, but they cannot leave it as text.

The platform already has the right tool for this, an ACTION_SEND intent with text/plain content behind a chooser. It needs no permission and no new dependency, and Intent is a class this fragment uses already. The open questions are where the text comes from, when it is built, and which gesture triggers it.

For the gesture I choose a long press on printerLyt. A dedicated share button would be easier to discover, but it needs a layout change, and the feature should stay within this fragment. The print control is also where someone looks when they want to get the report out. The cost is that nothing on the screen advertises the gesture, and a visible entry can still be added later on top of the same function.

The long press does change one small thing. On Android, a clickable view without a long-click handler still performs its click when the user holds it and then lets go. So a slow press on printerLyt prints or navigates today, and it will open the share sheet afterwards. The listener returns true, which consumes the gesture, so one hold can never both share and print. A short tap still reaches the existing click listener, and its conditions stay as they are.

For the content, the first idea is to compute the amounts again from currentData. I reject that because the formulas would then exist twice. The comment on setFormData says that every amount is cut to Int before Utils.rupiahFormat formats it, so a second copy that rounds at a different moment could differ from the screen by a rupiah. In a closing report, that kind of difference starts arguments. The shared text should repeat the strings the screen shows and not calculate its own.

The second idea is to read the text views at the moment of the long press. That goes wrong after the user navigates away and comes back. The fragment instance keeps currentData, but its view is new, and until a load finishes the views hold only whatever the layout gives them. A hold in that gap would share empty or placeholder amounts, although a session appears to be loaded.

So I take the text at the end of setFormData, right after the difference has been written to selisihTxt, and keep it in a summaryText field. At that moment every amount view has just been filled from the same result. The field belongs to the fragment and not to the view, so it survives view recreation just as currentData does. It does not go into saved instance state. A new fragment instance starts with null, and its own load fills the field.

The field also has to be cleared at the right time. setFormData sets summaryText to null before it looks at currentData, and assigns it again only after the amounts are rendered. Without that reset, a later successful result with no data or no cashflow list would leave the summary of the earlier result behind, and the user would share outdated numbers. While a refresh is still running, the previous summary stays available, which matches how currentData behaves until a new result replaces it.

Two values need different treatment from the amounts. The cashier name is written only inside data.cashier?.let, so with a null cashier the view keeps its previous text. Reading that view would put a stale or placeholder name into the report. The summary therefore takes the outlet and the cashier from data directly, and leaves the line out when the object is null. The open and close dates are written for every session that setFormData renders, so they can be read from their views together with the amounts.

As an example, take a session with storeName "A", outletName "B", a cashier named "Kasir 1" and a difference of 0.0. Under the present lines, selisihTxt gets the formatted zero in black with no sign, and holding the print control ends as an ordinary click. Under the new lines, the screen shows the same, and summaryText starts with "A B", continues with "Kasir: Kasir 1", and ends with "Selisih: " followed by exactly the string that selisihTxt holds. If the cashier is null instead, the second line is simply missing and the dates follow the outlet directly.

The other example is a hold before anything has loaded. summaryText is null, so no chooser opens. The click already has a dialog for this situation, with the title dialog_title_open_cashier and the text err_cashierlog_notfound. I move that dialog into its own function and call it from both gestures, so the wording cannot drift apart. The same dialog appears on a hold when a session arrives without a cashflow list. The wording is a little blunt for that case, but sharing a report without amounts would be worse.

The labels need a decision too. The screen's own captions probably live in the layout or in string resources, and I would have to check which of them could be reused. I keep a private list in the companion object that pairs each view id with a short Indonesian label. That suits an app that formats amounts as rupiah and calls the difference selisih. The list also fixes the order of the lines, so a new amount on the screen needs only one more entry there. If the app is ever translated, these labels should move to string resources.

Starting the chooser is safe even on a device with no app that accepts text, because Intent.createChooser opens a system screen that tells the user so. I pass null as the chooser title, which leaves the default system title in place. The constant ARG_CASHIER_LOG_ID stays public with the same value. CashierJobsTest builds the fragment's arguments with it and reads the resulting view, and nothing changes for it, because every view still receives the same text.

A test should load a session, long-press printerLyt, and check that a chooser starts whose inner intent has the type text/plain. Its EXTRA_TEXT should contain the outlet, the cashier and the current text of each amount view. A second case should hold before any result has arrived and expect the dialog and no started activity. A third should deliver a full result, then one with a null cashflow list, and verify that the old summary is no longer offered. It is also worth checking that a plain click never opens the share sheet.

@@ -1,5 +1,6 @@
 /*
  * Shows the details of one cashier session and lets the user print them to a Bluetooth printer.
+ * Holding the print control shares the same figures as plain text instead.
  * The session id comes from the fragment arguments. It is loaded through an activity-scoped
  * CashierLogViewModel, and each successful result is kept in currentData before setFormData
  * renders the money figures. Printing uses the socket taken from OrderViewModel.currentPrinter,
@@ -68,6 +69,11 @@
      * Set only on a SUCCESS result, and the printer click checks it before printing.
      */
     private var currentData: CashierLog? = null
+    /**
+     * Plain-text form of the figures last rendered by setFormData; null until a session with a
+     * cashflow list has been rendered. Like currentData, it outlives the view.
+     */
+    private var summaryText: String? = null
     private lateinit var cashierLogViewModel: CashierLogViewModel
     private lateinit var orderViewModel: OrderViewModel
 
@@ -135,16 +141,13 @@
                     findNavController().navigate(R.id.printerListFragment)
                 }
             }else {
-                // Shown when no session has loaded yet, for example while loading or after an
-                // error.
-                DialogCustom
-                    .Builder(requireContext())
-                    .setStatus(false)
-                    .setTitle(getString(R.string.dialog_title_open_cashier))
-                    .setDescription(getString(R.string.err_cashierlog_notfound))
-                    .build()
-                    .show()
+                showNotLoadedDialog()
             }
+        }
+        // Returning true consumes the gesture, so a hold never triggers the print click as well.
+        requireView().findViewById<LinearLayout>(R.id.printerLyt).setOnLongClickListener {
+            shareSummary()
+            true
         }
     }
 
@@ -194,9 +197,12 @@
 
     /**
      * Renders currentData into the views. Every amount is a Double that is cut to Int by toInt,
-     * which truncates fractions, before Utils.rupiahFormat formats it.
+     * which truncates fractions, before Utils.rupiahFormat formats it. The rendered figures are
+     * also kept in summaryText for sharing.
      */
     private fun setFormData() {
+        // Cleared first, so a result without figures does not leave an older summary behind.
+        summaryText = null
         currentData?.let { data ->
             data.cashier?.let { requireView().findViewById<TextView>(R.id.cashierNameTxt).text = it.name }
             // Joda's parseDateTime throws if the stored string does not match the "yyyy-MM-dd
@@ -266,8 +272,56 @@
                     requireView().findViewById<TextView>(R.id.selisihTxt).text = Utils.rupiahFormat(selisih.toInt())
                     requireView().findViewById<TextView>(R.id.selisihTxt).setTextColor(ContextCompat.getColor(requireContext(), R.color.black_original))
                 }
+
+                // Taken only now, when every view listed in SUMMARY_FIELDS has been filled.
+                summaryText = buildSummaryText(data)
             }
         }
+    }
+
+    /**
+     * Builds the text to share. Dates and amounts are read back from the views, so they always
+     * match the screen. Outlet and cashier come from the data, because their views keep the
+     * previous text when the object is null; such a line is left out here.
+     */
+    private fun buildSummaryText(data: CashierLog): String {
+        val lines = mutableListOf<String>()
+        data.store?.let { lines.add("${it.storeName} ${it.outletName}") }
+        data.cashier?.let { lines.add("Kasir: ${it.name}") }
+        SUMMARY_FIELDS.forEach { (viewId, label) ->
+            lines.add("$label: ${requireView().findViewById<TextView>(viewId).text}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the last rendered figures to other apps through the system share sheet.
+     */
+    private fun shareSummary() {
+        val text = summaryText
+        if(text == null) {
+            showNotLoadedDialog()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Shown when there is nothing to print or share yet, for example while loading or after an
+     * error.
+     */
+    private fun showNotLoadedDialog() {
+        DialogCustom
+            .Builder(requireContext())
+            .setStatus(false)
+            .setTitle(getString(R.string.dialog_title_open_cashier))
+            .setDescription(getString(R.string.err_cashierlog_notfound))
+            .build()
+            .show()
     }
 
     override fun onDestroyView() {
@@ -283,6 +337,26 @@
          * the same string.
          */
         const val ARG_CASHIER_LOG_ID = "cashierLogId"
+
+        /**
+         * Views repeated in the shared summary with their labels, in the order of the lines.
+         */
+        private val SUMMARY_FIELDS = listOf(
+            R.id.openDateTxt to "Buka",
+            R.id.closeDateTxt to "Tutup",
+            R.id.beginningCashTxt to "Kas awal",
+            R.id.totalCashInTxt to "Kas masuk",
+            R.id.totalCashOutTxt to "Kas keluar",
+            R.id.totalCashExcludeTransactionTxt to "Kas di luar transaksi",
+            R.id.totalCashTxt to "Transaksi tunai",
+            R.id.totalNonCashTxt to "Transaksi non-tunai",
+            R.id.totalTransactionTxt to "Total transaksi",
+            R.id.cashInCashierTxt to "Tunai di kasir",
+            R.id.nonCashInCashierTxt to "Non-tunai di kasir",
+            R.id.totalCashierIncomeTxt to "Total pendapatan kasir",
+            R.id.totalSystemIncomeTxt to "Total pendapatan sistem",
+            R.id.selisihTxt to "Selisih"
+        )
     }
 
     /**
